App's warm-start handling is harder to follow than it needs to be. One anonymous callback object counts started screens, decides whether the app has come back from the background, filters out the splash screens, launches the splash ad and carries five empty lifecycle methods. Its main condition also tests more state than the decision requires. Please separate noticing a return to the app from choosing what to show then, and reduce the check to what really decides it. Behaviour must stay the same, including on rotation, on a cold start and when a splash screen is the one coming back.

The warmStart object does two jobs. It tracks whether the app is in the background, using started and wasInBackground, and it decides what happens on a return, which is to call SplashHotActivity.start unless the activity is a SplashActivity or a SplashHotActivity. Both jobs meet in one four-part condition in onActivityStarted, which also increments the counter as a side effect of its first comparison. Around that sit five empty overrides that the callback interface requires. A reader of App has to get through all of this to learn one application-level rule: a return from the background shows the splash ad.

The condition is also wider than it needs to be. wasInBackground becomes true only in onActivityStopped, and only when the decrement brings started to 0. The next onActivityStarted always sets it back to false. So whenever the flag is true on entry to onActivityStarted, started is still 0, because nothing has started since and no started screen is left to stop. The test started++ == 0 can therefore never change the outcome once wasInBackground is true. The counter only matters on the stopping side, where it tells the last stop from the others.

I want the tracking in a small private class in the same file, ReturnWatcher, which takes a function to call with the returning activity. App keeps a short showWarmStartSplash method holding the two type checks and the launch, and registers a watcher built with that method. In the watcher, the increment becomes its own statement and the decision rests on wasInBackground alone, with a comment saying why that is enough. The decrement gets its own statement too, so neither condition hides a change of state.

I considered dropping the counter test and leaving everything else inside the anonymous object. That would fix the condition, but the empty overrides and the splash rule would still be interleaved with the counting. I also considered getting rid of the five empty overrides through a reflective proxy and interface delegation. For five one-line methods that is more machinery than it saves, and it is harder to read. Keeping them in the class that implements the interface is the plain answer.

Take a user who opens one ordinary screen, goes to the home screen and comes back. On the first start, started is 0 and wasInBackground is false, so the present condition is false and started becomes 1. On the stop, started drops to 0 with isChangingConfigurations false, so the flag becomes true. On the return, 0 == 0 and true hold, the type checks pass and the splash starts. With the new lines the first start finds the flag false and calls nothing, the stop sets the flag in the same way, and the return finds it true and calls showWarmStartSplash, which starts the splash.

Rotation is the case most easily broken. The single screen stops with isChangingConfigurations true, so started reaches 0 but the flag stays false. When the screen starts again, the present condition passes its first test and fails on the flag. The new one looks only at the flag and gives the same result, no splash. If the returning activity is itself one of the splash screens, the watcher still reports it and still clears the flag, and showWarmStartSplash does nothing. That matches today, where the flag is cleared whatever the type checks say.

The order inside onActivityStarted stays as it is: the splash is launched first and the flag is cleared afterwards. Registration also remains the last step of onCreate, so the watcher sees the same callbacks. The app-wide view models are obtained through App.instance, and neither that property nor App's role as their store owner is affected.

A test should drive the callbacks in sequence and pin down four outcomes: no splash on the first start, one splash after a full stop and return, none after a configuration change, and none when a splash screen returns. A fifth sequence is worth having: a second screen starts before the first one stops, so started goes from 2 to 1 and the flag must stay false.

@@ -37,33 +37,39 @@
         if (AppPrefs.uuid.isNullOrEmpty()) AppPrefs.setUuid(UUID.randomUUID().toString())
         AdProviderType.values().forEach { TogetherAd.addProvider(AdProviderEntity(it.key(), BaseAdProvider::class.java.name)) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> CustomFooter(context) }
-        registerActivityLifecycleCallbacks(warmStart)
+        registerActivityLifecycleCallbacks(ReturnWatcher(this::showWarmStartSplash))
     }
 
-    /** Counts the started screens; coming back from none shows the warm-start splash ad over the screen left. */
-    private val warmStart = object : ActivityLifecycleCallbacks {
-        private var started = 0
-        private var wasInBackground = false
-
-        override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && wasInBackground && activity !is SplashActivity && activity !is SplashHotActivity) {
-                SplashHotActivity.start(activity)
-            }
-            wasInBackground = false
-        }
-
-        override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) wasInBackground = true
-        }
-
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-        override fun onActivityResumed(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
-        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+    /** Shows the warm-start splash ad over the screen left, unless that screen is a splash itself. */
+    private fun showWarmStartSplash(activity: Activity) {
+        if (activity !is SplashActivity && activity !is SplashHotActivity) SplashHotActivity.start(activity)
     }
 
     companion object {
         lateinit var instance: App
     }
 }
+
+/** Counts the started screens and calls [onReturn] with the first one to start after the app was in the background. */
+private class ReturnWatcher(private val onReturn: (Activity) -> Unit) : Application.ActivityLifecycleCallbacks {
+    private var started = 0
+    private var wasInBackground = false
+
+    override fun onActivityStarted(activity: Activity) {
+        started++
+        // Only the stop that leaves no screen started sets the flag, so a set flag means this is the first one back.
+        if (wasInBackground) onReturn(activity)
+        wasInBackground = false
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        started--
+        if (started == 0 && !activity.isChangingConfigurations) wasInBackground = true
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
